Product records can only be ordered by ID or by name, so a list meant to be read category by category comes out with its categories interleaved. It should be possible to order them by category name, ignoring case, and by product name within each category, with products lacking a category name at the end. The existing ID and name orders must stay as they are.

The class comment says that the nested Sort enum orders records by ID or by name, and those are the only two choices. Each record also carries a category name, but no comparator uses it. Take three products: Ale in Drinks, Bun in Bakery and Tea in Drinks. Ordered by name they come out as Ale, Bun, Tea, which splits Drinks around Bakery. A caller who wants category sections has to write a comparator of their own.

The comment on getComparator already says how to extend this: a new sort order needs a new constant. So I add BY_CATEGORY after BY_NAME, with a comparator field and an override like the others. Putting it last keeps the positions of the existing constants. I sort on the category name and not on the category ID, because the name is what a person reads and an ID order would look arbitrary. The cost is that two distinct categories sharing a display name are merged into one run, which seems acceptable for a display order.

With the new order the same three products come out as Bun, Ale, Tea. For a single pair, a product named Tea in "drinks" against Ale in "Drinks" gives 0 on the category, since compareToIgnoreCase ignores case, and the name then decides, so Tea follows Ale. A product named Apple with a null category against Tea in Drinks gives 1, so Apple goes to the end even though its name sorts first. An empty category name is treated the same way as null. When both are missing, the category step counts as equal and the name decides again.

For the tie I delegate to BY_NAME and do not repeat its rules, so the order inside a category cannot drift away from the plain name order. That comparator already returns -1 when only the first name is present, which keeps named products ahead within a category too. There is one language trap: Java rejects a reference to another enum constant from a constant's field initializer. The comparison therefore goes in a private method of the constant, and the lambda in the field only calls it. By the time anyone compares two resources, BY_NAME is fully initialized.

Two comments have to follow. The class comment should list the third order, and the remark on getProductActive says "Neither comparator", which no longer fits three of them; the fact itself still holds, as the new order ignores the active flag as well. A test should pin down the three-product example, categories differing only in case, null and empty category names at the end in both argument orders, and name order among products that have no category. It should also check that swapping the arguments flips the sign, since sort implementations depend on that.

@@ -4,7 +4,7 @@
  * the Product constructor copies a domain object across for sending. Prices and taxes come in
  * parallel sets: a base rate with purchase rate and output tax, and separately a rate, a tax and
  * an inclusion flag each for deluxe, delivery and takeaway. The nested Sort enum supplies
- * comparators that order lists of these records by ID or by name.
+ * comparators that order lists of these records by ID, by name, or by category and then name.
  */
 package com.talvolio.app.xeniamobi.model.api.resource;
 
@@ -313,7 +313,7 @@
     }
 
     /**
-     * Neither comparator in Sort looks at this flag, so inactive products sort among active ones.
+     * No comparator in Sort looks at this flag, so inactive products sort among active ones.
      */
     public Boolean getProductActive() {
         return productActive;
@@ -623,6 +623,29 @@
                     return -1;
                 }
             };
+        },
+        BY_CATEGORY {
+            @Override
+            public Comparator<ProductResource> getComparator() {
+                return comparator;
+            }
+
+            // Groups products by category name, ignoring case; products without one are sorted last.
+            private Comparator<ProductResource> comparator = (resource1, resource2) -> compareCategories(resource1, resource2);
+
+            // Kept in a method because a constant's field initializer may not refer to BY_NAME.
+            private int compareCategories(ProductResource resource1, ProductResource resource2) {
+                String category1 = resource1.getProductCategoryName();
+                String category2 = resource2.getProductCategoryName();
+                boolean missing1 = category1 == null || category1.isEmpty();
+                boolean missing2 = category2 == null || category2.isEmpty();
+                if (missing1 != missing2) {
+                    return missing1 ? 1 : -1;
+                }
+                int result = missing1 ? 0 : category1.compareToIgnoreCase(category2);
+                // Within one category, or among products without any, the name decides.
+                return result != 0 ? result : BY_NAME.getComparator().compare(resource1, resource2);
+            }
         };
 
         /**
